The profile photo of the latest joined member is handled inconsistently. When parse runs on an instance that already holds a photo URI and the new JSON has no photo, or an empty one, the old URI stays. The instance then reports the previous member's photo next to the new member's id and nickname. Also, a photo value made only of whitespace passes the emptiness check in both the cursor and the JSON reader and becomes a meaningless URI. Every read should give the photo of the data just read, and a blank value should mean no photo.

Today both readers handle the photo text the same way. They fetch a string, either through CursorUtils.safeGetString with the column "profilePhoto" or through JSONUtils.safeGetString with FIELD_PROFILE_PHOTO_URL. They call Uri.parse only when TextUtils.isEmpty is false, and if the check fails they simply do not assign mProfilePhotoUri. In the Cursor constructor that is harmless, because the object is brand new and the field is still null. In parse it is not. parse assigns mUserId, mNickname, mEmail and mJoinedDate unconditionally, but it leaves mProfilePhotoUri alone when the new text is missing or empty. The existing comment even says so.

The result is a mixed record. Say an instance has parsed a member whose ProfilePhotoUrl is "http://a/p.png". Later the same instance parses JSON for a member with an empty ProfilePhotoUrl. getUserId and getNickname now return the new member's values, but getProfilePhotoUri still returns Uri "http://a/p.png". A decorator that shows the newest member would then show the wrong face. asJson would also write that stale URL under the new member's UserId, so the mistake spreads into anything serialised from the instance. The fields are protected and parse is protected, so a subclass or the factory machinery can reach this path. ModelFactoryImpl keeps a long-lived registered instance, so reuse is at least plausible, though whether parse is actually called on that prototype still has to be checked.

The second weakness is in the emptiness test. TextUtils.isEmpty only checks for null or length zero. A value of "   " is neither, so both readers pass it to Uri.parse. The result is a Uri whose toString is "   ". The field is then non-null, so anything that checks getProfilePhotoUri for null thinks a photo exists and tries to load a blank address. asJson would also write the blanks back out, keeping the junk alive through a round trip.

I want both readers to go through one conversion, so the cursor path and the JSON path cannot drift apart. That conversion is a small static helper that takes the raw photo text. It returns null for null. Otherwise it trims the text and returns null if the trimmed text is empty, or Uri.parse of the trimmed text. Both the constructor and parse then assign its result to mProfilePhotoUri unconditionally. Because the assignment always happens, parse can no longer leave a stale value, and "no photo in the data" becomes an explicit null.

Another fix suggests itself: clear mProfilePhotoUri at the top of parse and keep the conditional parse. That would fix staleness but not the whitespace case. It would also keep two copies of the same decision in two readers, which is how this kind of drift starts. I could also give the field an initializer of null, but that would be wrong here. The String constructor hands the JSON to super, and the superclass probably calls parse from its own constructor. Java runs subclass field initializers after the super constructor returns, so an initializer would wipe the URI that parse had just set. The fields must stay without initializers, and the reset has to happen inside parse itself.

Trimming also changes one non-blank case a caller can notice. A value such as " http://a/p.png " used to produce a Uri whose toString kept the surrounding spaces. Now it produces Uri "http://a/p.png". Leading and trailing whitespace is never part of a usable photo address, so I count this as part of the fix rather than a side effect. Whitespace inside the text is left alone, because trim only touches the ends and Uri.parse keeps the rest as before.

The key names stay the same: FIELD_PROFILE_PHOTO_URL and the "profilePhoto" column. So does the shape asJson writes, because asJson already turns a null URI into null before calling safePutString. No stored format or server contract changes. The getters keep their signatures, and the decorator that reads getProfilePhotoUri keeps getting a Uri or null, just the right one. The new helper is protected static, so subclasses that read their own photo fields can reuse it without widening the public surface.

Some comments become false and need mending. The field comment on mProfilePhotoUri says it stays null until a non-empty string has been read and that both readers skip Uri.parse for null or empty text. It should instead say that every read sets it, and that null, empty or whitespace-only text gives null. The comment in parse about the URI keeping whatever it held is exactly the behaviour being removed, so it must go. The comment in the Cursor constructor about TextUtils.isEmpty no longer describes the check there. The file header should state the shared rule so a reader of either path knows what to expect.

Some edge cases need care. A null cursor value and a missing JSON key both give null from the safe getters, and the helper returns null for them before calling trim, so there is no NullPointerException. A string of tabs or a newline counts as blank, because String.trim strips every character at or below the space character. A valid URL is trimmed, then parsed exactly as before.

With the new code, two examples behave as follows. An instance that holds Uri "http://a/p.png" parses JSON with ProfilePhotoUrl "": getProfilePhotoUri returns null where it used to return the old photo. A fresh cursor row with profilePhoto "   " gives a null URI, where it used to give a Uri that prints as three spaces, and asJson then hands null for ProfilePhotoUrl to safePutString instead of the blanks.

A test should parse two payloads into one instance, the first with a photo and the second with an empty, missing or blank photo, and assert null after the second. It should also check that a padded URL comes back trimmed. Another test should build from a cursor row whose photo column is blank and assert null. Finally, a round trip through asJson and the String constructor should keep a normal URL unchanged. That last test also guards against anyone later adding a field initializer that would wipe values set during super construction.

Nothing outside this class needs to change. The helper uses only TextUtils and Uri, which are already imported, plus String.trim from the standard library. The header, the field comment, both readers and the new helper are the only places touched, and each of them serves the same goal: one rule for turning photo text into a URI, applied on every read.

@@ -4,6 +4,10 @@
  * asJson writes them back out. asJson and parse use the same five key constants, so what one
  * writes the other can read. The Cursor constructor uses its own column names. Instances report
  * the type key "LatestJoinedMember".
+ *
+ * Both readers turn the photo text into a URI the same way: text that is null, empty or only
+ * whitespace means there is no photo, and every read replaces the previous URI, so a reused
+ * instance never keeps the photo of an earlier member.
  */
 package com.brarano.api.v1.model.impl;
 
@@ -50,8 +54,10 @@
     protected String mNickname;
     protected String mEmail;
     /**
-     * Null until a non-empty photo string has been read. Both readers skip Uri.parse when the text
-     * is null or empty.
+     * Set on every read, by both readers, through toProfilePhotoUri. It is null when the photo text
+     * is null, empty or only whitespace, and otherwise holds the trimmed text parsed as a URI.
+     * There is deliberately no field initializer: the String constructor lets the superclass run
+     * parse, and an initializer would run afterwards and wipe the value parse has set.
      */
     protected Uri    mProfilePhotoUri;
 
@@ -87,11 +93,8 @@
         mEmail = CursorUtils.safeGetString(result, "email");
 
         String profilePhotoUriAsString = CursorUtils.safeGetString(result, "profilePhoto");
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank
-        // column leaves the URI null instead of parsing nothing.
-        if (!TextUtils.isEmpty(profilePhotoUriAsString)) {
-            mProfilePhotoUri = Uri.parse(profilePhotoUriAsString);
-        }
+        // A missing, empty or whitespace-only column gives a null URI instead of parsing blanks.
+        mProfilePhotoUri = toProfilePhotoUri(profilePhotoUriAsString);
 
         mJoinedDate = CursorUtils.safeGetLong(result, "createdAt", 0L);
     }
@@ -128,13 +131,32 @@
         mEmail = JSONUtils.safeGetString(data, FIELD_EMAIL);
 
         String profilePhotoUriAsString = JSONUtils.safeGetString(data, FIELD_PROFILE_PHOTO_URL);
-        // An empty or missing photo string leaves mProfilePhotoUri at whatever it already held. It
-        // is not reset to null here.
-        if (!TextUtils.isEmpty(profilePhotoUriAsString)) {
-            mProfilePhotoUri = Uri.parse(profilePhotoUriAsString);
-        }
+        // Always assign, like the other fields, so that parsing data without a photo clears a URI
+        // left over from an earlier parse on the same instance.
+        mProfilePhotoUri = toProfilePhotoUri(profilePhotoUriAsString);
         
         mJoinedDate = JSONUtils.safeGetLong(data, FIELD_JOIN_DATE, 0L);
+    }
+
+    /**
+     * Turns the photo text read from a cursor row or from JSON into a URI. Text that is null,
+     * empty or only whitespace means there is no photo and gives null; anything else is trimmed
+     * and parsed.
+     * 
+     * @param profilePhotoUriAsString
+     * @return the parsed URI, or null when there is no photo
+     */
+    protected static Uri toProfilePhotoUri(String profilePhotoUriAsString) {
+        if (profilePhotoUriAsString == null) {
+            return null;
+        }
+
+        String trimmedPhotoUri = profilePhotoUriAsString.trim();
+        if (TextUtils.isEmpty(trimmedPhotoUri)) {
+            return null;
+        }
+
+        return Uri.parse(trimmedPhotoUri);
     }
 
     /*
